The YES and NO mood-swing options each spell out the same tap rule: tapping the stored option clears it, and tapping it from any other value selects it. The two copies can drift apart, so that one option clears and the other does not. Please state the rule once for both options. What each tap sends, when the options are enabled and how they look must stay the same.

Each of the two BodyStatusItemMoodSwingText calls has a click lambda that compares moodSwing with its own option and passes either Emotions.MoodSwing.NULL.value or that option to changeValue. The two if/else blocks differ only in whether they name YES or NO. The comment on the NO side even says that it mirrors YES, so the link between them exists only in prose. Anyone who changes how clearing works has to make the same change twice, and a missed copy would leave the two options behaving differently with no compile error.

I want one local function value, toggleOption, declared at the top of the Row content, just before the YES option. It takes the tapped option as an Int and sends NULL when moodSwing already equals that option; otherwise it sends the option itself. Each click lambda then only says which option it stands for. Because toggleOption captures moodSwing and changeValue from the enclosing composable, no parameter has to be passed around, and it is created again with the current moodSwing whenever that content recomposes.

The other obvious home for the rule is BodyStatusItemMoodSwingText itself, which would then receive the option, the stored value and changeValue. I prefer not to do that. The calls currently give it a text, a selected flag, an enabled flag and a click action, and moving the toggle inside would make it depend on the meaning of NULL as well. It would also mean changing its signature for a rule that two neighbouring calls can share locally. The selected comparison stays in each call, since it describes how the option is displayed and not what a tap does.

Take a stored NO. Under the present lines, tapping YES finds that moodSwing differs from YES and sends YES, while tapping NO finds a match and sends NULL. With toggleOption, the YES tap compares NO with YES and sends YES, and the NO tap compares NO with NO and sends NULL. A stored NULL matches neither option, so either tap sends the tapped option, both before and after. When moodSwing is null, both calls still pass false as the enabled argument, because the moodSwing != null check does not move.

The comments need to follow the logic. The short remark about clearing and the two longer explanations inside the lambdas become one explanation above toggleOption, which keeps the example of a stored NO becoming YES. No new import is needed. A test should pin the value passed to changeValue for both options, starting from a stored YES, a stored NO and a stored NULL. It should also check that neither option reacts while moodSwing is null. Those cases cover the whole rule and would catch a mistake in which option each lambda hands over.

@@ -223,23 +223,19 @@
         HeightSpace(height = 15.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // Tapping the already selected option clears the value
+            // Tapping the stored option again sends NULL, and from any other value sends the tapped
+            // option. For example, a stored NO becomes YES when YES is tapped.
+            val toggleOption: (Int) -> Unit = { option ->
+                changeValue(
+                    if (moodSwing == option) Emotions.MoodSwing.NULL.value else option
+                )
+            }
             BodyStatusItemMoodSwingText(
                 stringResource(R.string.btn_yes),
                 moodSwing == Emotions.MoodSwing.YES.value,
                 moodSwing != null
             ) {
-                // Tapping YES when YES is stored sends NULL, and from any other value sends YES.
-                // For example, a stored NO becomes YES.
-                changeValue(
-                    if (
-                        moodSwing == Emotions.MoodSwing.YES.value
-                    ) {
-                        Emotions.MoodSwing.NULL.value
-                    } else {
-                        Emotions.MoodSwing.YES.value
-                    }
-                )
+                toggleOption(Emotions.MoodSwing.YES.value)
             }
 
             WidthSpace(width = 12.dp)
@@ -248,17 +244,7 @@
                 moodSwing == Emotions.MoodSwing.NO.value,
                 moodSwing != null,
             ) {
-                // NO mirrors YES: tapping NO when NO is stored sends NULL, and from any other
-                // value sends NO.
-                changeValue(
-                    if (
-                        moodSwing == Emotions.MoodSwing.NO.value
-                    ) {
-                        Emotions.MoodSwing.NULL.value
-                    } else {
-                        Emotions.MoodSwing.NO.value
-                    }
-                )
+                toggleOption(Emotions.MoodSwing.NO.value)
             }
         }
     }
